The average processing times the policy engine reports for Profile Group and Interface Configuration changes always cover the last ten changes, however old they are. After a quiet spell they still show figures from a burst that ended hours ago, which an operator can mistake for current load.

Let the operator set the system property `policyEngine.maxSampleAgeMillis`, so that older changes no longer count towards either average. If none is recent enough, the average is 0. The modification totals must stay complete, and without a positive value nothing changes. The built-in rolling average demonstration should also show the limit working.

The rolling average here is bounded by count only. `addSample` writes the new value into the slot at `nextIndex` and wraps round, so a value leaves the buffer only when enough later ones arrive to overwrite it. Nothing records when a value came in, and `average` adds up every filled slot with equal weight. The result describes the last few modifications, whenever they happened.

That is fine while modifications keep arriving, but policy changes probably come in bursts with long gaps between them. Suppose ten modifications take 400 ms each and then nothing happens for a day. The present loop sums 4000 over ten slots and gives 400, one second after the burst and equally one day after it. A reader polling the figure cannot tell a slow engine from an idle one.

The mixed case is worse, because it looks plausible. Take nine old samples of 400 and one fresh sample of 20. Today the sum is 3620, divided by ten, so the answer is 362, although the only recent modification took 20 ms. With a limit of one hour and the nine samples older than that, the sum is 20 over one sample and the answer is 20. In the all-old case the answer becomes 0.

The buffer therefore needs a second piece of information per slot, the time at which the sample was stored. I keep it in a parallel `sampleTimes` array, indexed exactly like `samples`. A small object per sample would also work, but the class already holds plain longs in a preallocated array, and a second array of the same length keeps it in that shape with no allocation on each report.

I filter when the average is read, not when a sample is added. Purging on arrival would not help, since the trouble appears precisely when nothing arrives any more. Clearing slots at read time would work, but then `average` would alter the buffer, and the reasoning about which slots are filled, which rests on `sampleCount` and `windowSize`, would no longer hold. Skipping old slots leaves all of that intact.

Simply shrinking the window is the alternative the existing `windowSize` parameter suggests. It does not solve this: a window of three still reports three stale values for as long as the engine is idle, and it makes the average jumpier under load. Age and count are separate limits, and a sample should have to satisfy both.

The divisor has to change along with the sum. Dividing by `count` while skipping slots would drag the average towards zero, so I count the samples actually used and divide by that. This creates a new way to reach a zero divisor, when every slot is too old. In that case I return 0, which matches what the method already reports before the first sample. The total tells the two situations apart.

That total must not be touched. `sampleCount` keeps counting past the window, and the comment in `addSample` says `numberPGMods` and `numberICMods` report it. Expiry is purely a matter for the average, so `sampleCount` is still incremented once per sample and never reduced.

For configuration I use a system property, `policyEngine.maxSampleAgeMillis`. `PolicyEngineSM` creates this object with the constructor that takes no arguments, so a constructor parameter alone would leave the feature out of an operator's reach until that class changed too. `Long.getLong` with a default covers an absent property and one that does not parse as a number; both give no limit. It is read once while the two averages are set up, so a new value needs a restart. One setting for both kinds of modification seems enough, as the question of what counts as recent is the same for each.

Zero means no limit, and I let negative values mean the same, because the expiry test first requires `maxAge` to be above `NO_AGE_LIMIT`. With the property unset every slot passes, the number of samples used equals `count`, and the arithmetic is what it is today. The drawback is that a mistyped value such as `60s` silently leaves the feature off. I accept that, since falling back to the familiar behaviour is safer than stopping the sub-system over a statistic.

The boundary needs a definite rule. A sample is dropped only when its age is strictly greater than the limit, so one that is exactly as old as the limit still counts. For time I use `System.currentTimeMillis()`, which the callers also use when they measure the duration they report. If the clock is set back, ages turn negative and samples stay in longer; if it jumps forward, they drop out early. Both effects pass once fresh samples replace the old ones, which is tolerable for an opt-in monitoring figure.

Callers such as `ClassifierChangeNotifier` and `PolicyChangeNotifier` report a duration as soon as it is measured, so stamping the sample on arrival is close enough to when the work finished, and their calls need not change. The one-argument `addSample` and the `average` without arguments stay, each passing the current time to a form that takes it explicitly. All of them are synchronized on the same object, so the value and its time are always written and read together.

The explicit time also makes the behaviour checkable without sleeping. The demonstration gets a second part: samples 0 to 9 are stored one second apart, from 0 to 9000 ms, with a limit of 5000. Read at 9000, samples 4 to 9 remain, their sum is 39 over six, and the result is 6. At 12000 only 7, 8 and 9 remain, giving 8. At 14000 the last sample is exactly 5000 old and still counts, giving 9. At 15000 nothing is left and the result is 0. Without a limit all four readings would be 4, from 45 over ten.

A proper test should pin down those four readings, above all the pair at 14000 and 15000, which fixes both the boundary and the empty case. It should also check that the sample count is still ten after everything has expired, that a limit of zero or below gives the plain average, and that wrapping past the end of the buffer replaces the stored time along with the value. The last one matters because a stale time on a fresh value would make the sample vanish too early.

@@ -8,6 +8,13 @@
 public class PolicyEngineMIImpl extends PolicyEngineMIPOA {
 
     /**
+     * System property holding the age in milliseconds past which a modification no longer counts
+     * towards the average processing times. If it is absent, not a number, zero or negative, there
+     * is no age limit.
+     */
+    private static final String MAX_SAMPLE_AGE_PROPERTY = "policyEngine.maxSampleAgeMillis";
+
+    /**
      * Set once at construction. upTime measures from here.
      */
     private long startTime;
@@ -21,26 +28,56 @@
 
     /**
      * The class <code>RollingAverage</code> counts the samples supplied over
-     * time and averages the most recent ones within a fixed window.
+     * time and averages the most recent ones within a fixed window. An optional
+     * age limit also leaves out samples that are still in the window but were
+     * taken too long ago.
      */
     public class RollingAverage {
         private static final int DEFAULT_WINDOW = 10;
+        /**
+         * Value of maxAge with which samples never expire.
+         */
+        private static final long NO_AGE_LIMIT = 0;
         private int sampleCount;
         private long[] samples;
+        /**
+         * The time at which the sample in the same slot of samples was stored.
+         */
+        private long[] sampleTimes;
+        /**
+         * Greatest age in milliseconds at which a sample still counts towards the average.
+         */
+        private long maxAge;
         private int windowSize;
         private int nextIndex;
 
         protected synchronized void addSample( long sample ) {
+            addSample( sample, System.currentTimeMillis() );
+        }
+
+        /**
+         * Stores a sample as taken at the given time, in milliseconds.
+         */
+        protected synchronized void addSample( long sample, long now ) {
             // Keeps counting past the window size. numberPGMods and numberICMods report this
             // total, not the window size.
             sampleCount++;
             samples[ nextIndex ] = sample;
+            sampleTimes[ nextIndex ] = now;
             // Wraps to slot 0 after the last slot. With a window of 10, the 11th sample replaces
             // the 1st.
             nextIndex = ( nextIndex + 1 ) % windowSize;
         }
 
         protected synchronized long average() {
+            return average( System.currentTimeMillis() );
+        }
+
+        /**
+         * Averages the samples in the window that have not expired at the given time, in
+         * milliseconds.
+         */
+        protected synchronized long average( long now ) {
             // With no samples there is nothing to divide by, so 0 is reported.
             if ( sampleCount == 0 ) {
                 return 0;
@@ -53,12 +90,26 @@
                 count = windowSize;
             }
             long unbiasedRatio = 0;
+            int usedCount = 0;
             for ( int idx = 0; idx < count; idx++ ) {
-                unbiasedRatio += samples[ idx ];
-            }
-            // Integer division truncates. For example, after samples 0..11 with a window of 10,
-            // the slots hold 10,11,2..9; the sum is 65, so the result is 6.
-            return unbiasedRatio / count;
+                // Expired samples keep their slot until they are overwritten, but do not count.
+                if ( !isExpired( sampleTimes[ idx ], now ) ) {
+                    unbiasedRatio += samples[ idx ];
+                    usedCount++;
+                }
+            }
+            // When every sample has expired the result is the same as with no samples.
+            if ( usedCount == 0 ) {
+                return 0;
+            }
+            // Integer division truncates. For example, after samples 0..11 with a window of 10
+            // and no age limit, the slots hold 10,11,2..9; the sum is 65, so the result is 6.
+            return unbiasedRatio / usedCount;
+        }
+
+        private boolean isExpired( long sampleTime, long now ) {
+            // A sample exactly as old as the limit still counts.
+            return maxAge > NO_AGE_LIMIT && now - sampleTime > maxAge;
         }
 
         protected int getSampleCount() {
@@ -67,8 +118,10 @@
 
         private void initFields() {
             sampleCount = 0;
-            // The array is allocated by the constructor once the window size is known.
+            // The arrays are allocated by the constructor once the window size is known.
             samples = null;
+            sampleTimes = null;
+            maxAge = NO_AGE_LIMIT;
             windowSize = DEFAULT_WINDOW;
             nextIndex = 0;
         }
@@ -78,10 +131,20 @@
         }
 
         protected RollingAverage( int windowSize ) {
+            this( windowSize, NO_AGE_LIMIT );
+        }
+
+        /**
+         * Samples older than maxAge milliseconds are left out of the average. With a maxAge of
+         * zero or less, samples never expire.
+         */
+        protected RollingAverage( int windowSize, long maxAge ) {
             initFields();
             this.windowSize = windowSize;
-            // Allocated after initFields so the array length matches the requested window.
+            this.maxAge = maxAge;
+            // Allocated after initFields so the array lengths match the requested window.
             samples = new long[ windowSize ];
+            sampleTimes = new long[ windowSize ];
         }
     }
 
@@ -166,6 +229,29 @@
                 System.out.println( "Rolling average for first " + i + " = " + rollingAvg.average() );
             }
         }
+
+        testAgeLimit();
+    }
+
+    /**
+     * Test method for the age limit of the avg calculation
+     */
+    private void testAgeLimit() {
+        final long maxAge = 5000;
+        // The expected averages are 6, 8, 9 and 0. At 14000 the last sample is exactly as old as
+        // the limit and still counts; at 15000 all have expired.
+        final long[] readTimes = { 9000, 12000, 14000, 15000 };
+
+        RollingAverage limitedAvg = new RollingAverage( RollingAverage.DEFAULT_WINDOW, maxAge );
+
+        // Samples 0..9 are taken one second apart, the last one at 9000.
+        for ( int i = 0; i < RollingAverage.DEFAULT_WINDOW; i++ ) {
+            limitedAvg.addSample( i, i * 1000L );
+        }
+        for ( int i = 0; i < readTimes.length; i++ ) {
+            System.out.println( "Age limited average at " + readTimes[ i ] + " = "
+                + limitedAvg.average( readTimes[ i ] ) );
+        }
     }
 
     /**
@@ -178,9 +264,12 @@
     //****************************************************
 
     private final void initFields() {
-        // Both use the default window of 10.
-        pgModStats = new RollingAverage();
-        icModStats = new RollingAverage();
+        // Read only here, so a new value of the property takes effect at the next start.
+        long maxSampleAge =
+            Long.getLong( MAX_SAMPLE_AGE_PROPERTY, RollingAverage.NO_AGE_LIMIT ).longValue();
+        // Both use the default window of 10 and the same age limit.
+        pgModStats = new RollingAverage( RollingAverage.DEFAULT_WINDOW, maxSampleAge );
+        icModStats = new RollingAverage( RollingAverage.DEFAULT_WINDOW, maxSampleAge );
     }
 
     public PolicyEngineMIImpl() {
